The loader that fills the meeting activity's list of places reads every column by its fixed position in the result of a SELECT * query. The comment next to it admits the table's column order has to match exactly. A migration that reorders columns or puts one in front of the others would quietly load wrong values, for example a name read as the position. Places should be read by column name, so the table layout can change without breaking the list. Tables whose columns are not named as expected must keep loading exactly as they do today.

Right now invokeSuspend runs "SELECT * FROM MeetingPlace ORDER BY position" and walks the cursor. For each row it builds a MeetingPlace from getInt(0), getString(1), getInt(2) and getString(3), plus the constant 8. Nothing ties those four numbers to a column. The comment above the query says so plainly: the id must come first, then the string and int fields in the order they are read. Because the query uses SELECT *, the table's physical column order decides what lands in each constructor argument.

The cause is that the loader relies on column positions, which are a detail of the schema. Names are the stable part. The query itself already names one column, position, in its ORDER BY. So the name is the right key for the int read at index 2, which is probably the position field. The comment above the query also calls the first column the id.

I want to resolve each of the four indices once, before the loop, from a short list of candidate names. The first name the cursor knows wins. For the id I try "_id" and then "id", since both conventions are common in SQLite tables on Android. For the position I use "position". For the two strings I assume "name" and "address". Those two names are probably right for a meeting place, but the schema still has to be checked. When none of a field's candidates is present, the index falls back to exactly what is read today: 0, 1, 2 or 3. Cursor.getColumnIndex returns -1 for an unknown name, and a small static helper handles the loop and the fallback.

I am not going to replace SELECT * with an explicit column list, even though the query line invites it. An explicit list only helps if every column name is certain. If I guessed one wrong, the query would fail outright instead of degrading. The fallback approach cannot make a correctly laid out table load worse than it does now. getColumnIndexOrThrow is ruled out for the same reason: a table with unexpected names would start throwing where it loads fine today.

The candidate names go in static arrays next to the fields, so one place documents which names the loader understands. Nothing else in the class changes. The constructor, invoke and create keep their signatures, so the call from the activity that passes itself, the store and a null continuation and then invokes invokeSuspend with Unit still compiles and behaves the same. The placeholder with id -1 still goes in at index 0, after the list is assigned to activity.places. The two comments around that are still true. The comment above the query has to be reworded, because column order no longer matters.

Take a table laid out as id, name, position, address. The resolved indices are 0, 1, 2, 3, so every row is read exactly as before. Two stored places still give places three entries, with the id -1 placeholder first. Now take a table laid out as id, position, name, address. Today getInt(2) reads the name text, which SQLite probably coerces to 0, and getString(1) hands the position over as text. With the lookup, position resolves to 1 and name to 2, so the place gets its real name and position.

There is one edge case I leave alone on purpose. A name lookup can succeed for one field while another field falls back to the same index. For example, the id could be found at index 3 while no address column exists, so the address falls back to 3 as well. That only happens on a table that would already be misread today, and throwing there would be a behaviour change nobody asked for. Extra columns are now harmless as long as the four fields have recognised names, which is also an improvement.

A test should pin down that a cursor with the columns in the old order produces the same MeetingPlace values as before. A cursor with the same columns shuffled should produce identical places. A cursor whose columns carry none of the candidate names should still be read by the positions 0 to 3. Each case should also check that the placeholder with id -1 sits at index 0 of activity.places.

@@ -27,6 +27,13 @@
     public final MeetingActivity activity;
     public final MeetingRepository repository;
 
+    // Column names looked up in the query result. The first name the cursor knows wins; when none
+    // of them is present, the column is read from the index it has always been read from.
+    private static final String[] ID_COLUMNS = {"_id", "id"};
+    private static final String[] NAME_COLUMNS = {"name"};
+    private static final String[] POSITION_COLUMNS = {"position"};
+    private static final String[] ADDRESS_COLUMNS = {"address"};
+
     public PlaceLoader(MeetingActivity meetingActivity, MeetingRepository meetingRepository, Continuation continuation) {
         super(2, continuation);
         this.activity = meetingActivity;
@@ -47,13 +54,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Columns are read by index below, so the table's column order must be id first, then the
-        // string and int fields as read.
+        // Columns are looked up by name, so the table's column order does not matter. A field whose
+        // name is not found falls back to the index it used to be read from: id 0, then 1, 2 and 3.
         Cursor rawQuery = this.repository.database.getReadableDatabase().rawQuery("SELECT * FROM MeetingPlace ORDER BY position", null);
+        int idIndex = columnIndex(rawQuery, ID_COLUMNS, 0);
+        int nameIndex = columnIndex(rawQuery, NAME_COLUMNS, 1);
+        int positionIndex = columnIndex(rawQuery, POSITION_COLUMNS, 2);
+        int addressIndex = columnIndex(rawQuery, ADDRESS_COLUMNS, 3);
         rawQuery.moveToFirst();
         ArrayList arrayList = new ArrayList();
         while (!rawQuery.isAfterLast()) {
-            arrayList.add(new MeetingPlace(rawQuery.getInt(0), rawQuery.getString(1), rawQuery.getInt(2), rawQuery.getString(3), 8));
+            arrayList.add(new MeetingPlace(rawQuery.getInt(idIndex), rawQuery.getString(nameIndex), rawQuery.getInt(positionIndex), rawQuery.getString(addressIndex), 8));
             rawQuery.moveToNext();
         }
         rawQuery.close();
@@ -65,4 +76,18 @@
         arrayList.add(0, new MeetingPlace(-1, "", 0, null, 28));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first of the given column names that the cursor has, or the
+     * fallback index when the cursor has none of them.
+     */
+    private static int columnIndex(Cursor cursor, String[] names, int fallback) {
+        for (String name : names) {
+            int index = cursor.getColumnIndex(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback;
+    }
 }
